The right-drawer user area test grabs the drawer's view once, right after first run, and checks that same view object for the rest of the test. If the drawer fragment rebuilds its view, the test keeps reading a detached copy that no longer updates. Opening a program page is a likely moment for that. The test then times out, or passes on stale rows, whatever the live drawer shows. Every wait should look at the view the drawer fragment holds at that moment. A drawer that has no view yet should count as not ready, not as an error.

Today the test resolves the user area once. It calls `main.getSupportFragmentManager().findFragmentById(R.id.right_navigation_view).getView()`, stores the result in the local `area`, and the comment above it says the view "is read once and reused for every check". Every later `until` lambda except the wait for the program page captures that local. So do the click on the first watchlist row and both calls to `empty`. Nothing ever asks the fragment manager again which view the drawer fragment currently owns.

That is fine only as long as the fragment keeps one view for the whole test, and nothing in the test guarantees it. The test deliberately navigates: it taps a watchlist row and waits until `page(main)` is a `ProgramPageFragment`. Fragment transactions around the main content, or a drawer that is re-attached, can make the drawer fragment call `onCreateView` again. If that happens, the stored `area` is a detached tree. Its `ViewGroup` children and placeholder visibilities are frozen at the moment it was dropped.

Consider the last wait when that happens. Before removal, the watchlist container holds one row titled "The Long Tide" and the follows container holds "The Night Desk". After `removeFromWatchlist("mv1", start)` and `removeSeriesFromFollowed(302)`, the live drawer has zero children and visible placeholders. The stale `area` still yields `titles(area, R.id.user_area_watchlist)` equal to ["The Long Tide"]. So `empty(area)` stays false and `until` runs out even though the feature works. The same trap can go the other way. A frozen view that happened to match an expected state would let a check pass while the real drawer shows something else. A test of a drawer that "follows their changes" has to follow the live view.

The fix is to stop caching. I want a small static helper, `area(MainActivity main)`, that repeats the fragment-manager lookup and returns the fragment's current view. Each lambda that reads the drawer then calls `area(main)` instead of closing over a local. Because `until` polls its predicate, each poll sees whatever view exists at that instant, and a rebuild between polls is harmless. The click on the first watchlist row also goes through `area(main)`, so the tap lands on a row that is actually attached.

I considered capturing the fragment instead of the view and calling `getView()` in each lambda. That still pins one fragment instance, and a drawer whose fragment is replaced rather than re-inflated would defeat it in the same way. Looking the fragment up by container id every time covers both cases, and the lookup is cheap next to a polling wait. I also considered re-reading `area` only after the click. That patches the one moment I can name and leaves the same hole wherever else a rebuild might happen.

The helper needs to tolerate one edge case. While the fragment is between views, `getView()` returns null, and `titles` would then fail on `area.findViewById`. Whether `until` swallows exceptions or fails fast probably still has to be checked. I would rather not rely on either behaviour. So `empty` starts with `area != null`, and a missing view reads as "not empty yet", which makes `until` keep waiting. This does not loosen anything. A null view could never satisfy "no rows and a visible placeholder" anyway. The helper itself still dereferences the result of `findFragmentById` directly, as the current line does. Introducing the fragment type would need an import whose package I would have to confirm first. A fragment that is missing entirely is a genuine setup failure and may as well throw.

The check for the populated state is a four-part boolean written inline in the lambda. To give it the same null tolerance without repeating `area(main)` five times, I move it into a `shows(View area, String watchlist, String follows)` predicate next to `empty`. It keeps every part exactly as today. Each list must equal a one-element list of the given title, and both `_empty` placeholders must be `View.GONE`, not merely invisible. The existing comment at the call site about placeholders being gone rather than only hidden stays true. The helper's Javadoc repeats that intent.

Some things stay as they are. The `titles` helper, the user obtained from `ApiUserFacade.getInstance().user`, the timestamps in seconds, the ids "mv1" and 302, the `instanceof ProgramPageFragment` wait, and the closing `Host.texts(main).contains("The Long Tide")` condition all remain. The comment above the old local is now false, so it gets rewritten to say the area is looked up afresh for every check. Naming the helper `area` next to parameters called `area` is legal Java, because methods and variables live in separate namespaces. It also keeps `titles(area, ...)` and `empty(area)` reading as before.

With the fresh lookup, the final wait behaves as intended. After removal, `area(main)` returns the live view, `titles(..., R.id.user_area_watchlist)` is an empty list, and both placeholders are `VISIBLE`. The wait ends once `empty` is true and `Host.texts(main)` still contains "The Long Tide" from the open program page. Under the old lines, the rebuilt-view scenario kept ["The Long Tide"] forever. At the start, the result is the same whether or not a rebuild happens, since the first drawer view already shows empty sections. If the lookup races a rebuild and sees null, the poll simply returns false and the next one succeeds.

What the test should now pin down is unchanged in substance. Both sections start empty. They show exactly one watchlist and one followed title with the placeholders gone. Tapping the row opens a program page. Removal empties the drawer while the page stays open. The difference is that each of these claims is made against the view a user would actually see, not a snapshot taken at first run.

@@ -34,6 +34,14 @@
 public class UserAreaParentFragmentTest {
 
     /**
+     * Looks the user area up again on every call, so a view the drawer fragment has rebuilt is
+     * never checked through a detached copy. Returns null while the fragment has no view.
+     */
+    private static View area(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.right_navigation_view).getView();
+    }
+
+    /**
      * Expects every child of the container to hold an R.id.result_title TextView.
      */
     private static List<String> titles(View area, int rows) {
@@ -47,24 +55,36 @@
 
     /**
      * Both sections need no rows and a visible placeholder, so a placeholder shown next to stale
-     * rows does not count as empty.
+     * rows does not count as empty. A missing view does not count as empty yet either.
      */
     private static boolean empty(View area) {
-        return titles(area, R.id.user_area_watchlist).isEmpty() && titles(area, R.id.user_area_follows).isEmpty()
+        return area != null
+                && titles(area, R.id.user_area_watchlist).isEmpty() && titles(area, R.id.user_area_follows).isEmpty()
                 && area.findViewById(R.id.user_area_watchlist_empty).getVisibility() == View.VISIBLE
                 && area.findViewById(R.id.user_area_follows_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each section shows exactly the one given title, and both placeholders are gone rather than
+     * only hidden. A missing view does not match.
+     */
+    private static boolean shows(View area, String watchlist, String follows) {
+        return area != null
+                && titles(area, R.id.user_area_watchlist).equals(List.of(watchlist))
+                && titles(area, R.id.user_area_follows).equals(List.of(follows))
+                && area.findViewById(R.id.user_area_watchlist_empty).getVisibility() == View.GONE
+                && area.findViewById(R.id.user_area_follows_empty).getVisibility() == View.GONE;
     }
 
     /** Job 10: the right drawer lists the watchlist and followed series, follows their changes, and a watchlist entry opens its program page. */
     @Test
     public void listsWatchlistAndFollowedSeries() {
         MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
-        // The user area is the fragment placed in the right navigation view; its view is read once
-        // and reused for every check.
-        View area = main.getSupportFragmentManager().findFragmentById(R.id.right_navigation_view).getView();
+        // The user area is the fragment placed in the right navigation view; its view is looked up
+        // afresh for every check, so a rebuilt drawer is never read through a stale copy.
         UserDetails user = ApiUserFacade.getInstance().user;
         // A new user starts with both sections empty.
-        until(() -> empty(area));
+        until(() -> empty(area(main)));
 
         // Seconds, not milliseconds: one hour from now, so the entry lies in the future.
         long start = System.currentTimeMillis() / 1000 + 3600;
@@ -72,12 +92,9 @@
         user.addSeriesToFollowed(302, FollowMode.ALL_OFF);
         // Each list shows exactly one title, and both placeholders are gone rather than only
         // hidden.
-        until(() -> titles(area, R.id.user_area_watchlist).equals(List.of("The Long Tide"))
-                && titles(area, R.id.user_area_follows).equals(List.of("The Night Desk"))
-                && area.findViewById(R.id.user_area_watchlist_empty).getVisibility() == View.GONE
-                && area.findViewById(R.id.user_area_follows_empty).getVisibility() == View.GONE);
+        until(() -> shows(area(main), "The Long Tide", "The Night Desk"));
 
-        ((ViewGroup) area.findViewById(R.id.user_area_watchlist)).getChildAt(0).performClick();
+        ((ViewGroup) area(main).findViewById(R.id.user_area_watchlist)).getChildAt(0).performClick();
         // A tap on the watchlist row opens that program's page.
         until(() -> page(main) instanceof ProgramPageFragment);
         // The same id and start that were added are used to remove the entry.
@@ -85,6 +102,6 @@
         user.removeSeriesFromFollowed(302);
         // Removing the entries empties the drawer but does not close the program page already
         // open, which still shows the title.
-        until(() -> empty(area) && Host.texts(main).contains("The Long Tide"));
+        until(() -> empty(area(main)) && Host.texts(main).contains("The Long Tide"));
     }
 }
